When a player starts tracking another player, they receive that player's raw stored head index. A full sync would wrap that index into the current head count, but tracking skips this. If the loadout changed since the last full sync, observers can get an index past the head count. Observers should always get a valid index, the same one a full sync would produce.

A full sync runs through clampSelectedHeadIndex before any packet goes out. That method counts heads with ChimeraPartStatService.countHeads. It forces the index to 0 when there are one or no heads, and otherwise applies Math.floorMod against the head count. onStartTracking takes a different path. It reads data.getSelectedHeadIndex() straight from the target's capability and passes it to SyncActiveChimeraS2CPacket.sendToPlayerLarge. The stored index is only wrapped when a full sync happens. If the active chimera loses heads between two syncs, a player who starts tracking in that window receives an index past the end of the head list.

One fix would be to call clampSelectedHeadIndex inside onStartTracking. I don't want that, because it writes the new value into the target's data without sending anything to the target's own client. The server and the target would then disagree about which head is selected until the next full sync. Instead, I split the wrapping arithmetic into a side-effect-free helper that returns the wrapped index. clampSelectedHeadIndex keeps its null check and stores that helper's result, so a full sync behaves exactly as before. onStartTracking sends the helper's result and leaves the stored value untouched. Both paths now share one definition of a valid index, so they cannot drift apart.

Some examples. With three heads and a stored index of 4, the tracker receives 4 today and will receive 1. With a stored index of -1 and three heads, the tracker receives -1 today and will receive 2. With a single head and a stored index of 4, the tracker receives 4 today and will receive 0. When the stored index is already in range, nothing changes. The helper is only reached from paths where the capability is present, so data is non-null there. The javadoc on clampSelectedHeadIndex stays accurate.

A test should cover two things. First, give the target a stored index outside its head count and have another player start tracking it. The tracking packet should carry the wrapped index, and the target's stored index should be unchanged afterwards. Second, a full sync should still store the wrapped value, as it does now.

@@ -107,12 +107,19 @@
         if (data == null) {
             return;
         }
+        data.setSelectedHeadIndex(wrappedHeadIndex(data));
+    }
+
+    /**
+     * Returns the selected head index wrapped into the current head count without storing it;
+     * with zero or one head the result is 0.
+     */
+    private static int wrappedHeadIndex(ChimerifyData data) {
         int headCount = ChimeraPartStatService.countHeads(data.getActiveChimera());
         if (headCount <= 1) {
-            data.setSelectedHeadIndex(0);
-            return;
-        }
-        data.setSelectedHeadIndex(Math.floorMod(data.getSelectedHeadIndex(), headCount));
+            return 0;
+        }
+        return Math.floorMod(data.getSelectedHeadIndex(), headCount);
     }
 
     /**
@@ -276,10 +283,12 @@
         if (event.getTarget() instanceof ServerPlayer targetPlayer && event.getEntity() instanceof ServerPlayer trackingPlayer) {
             // 当玩家(trackingPlayer)看到某个玩家(targetPlayer)时，立刻同步那个被看到玩家的最新形态
             targetPlayer.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data -> {
+                // The index is wrapped like in a full sync, but the stored value is left alone so the
+                // target's own client keeps matching the server until its next sync.
                 SyncActiveChimeraS2CPacket.sendToPlayerLarge(
                     trackingPlayer,
                         targetPlayer.m_20148_(),
-                    data.getSelectedHeadIndex(),
+                    wrappedHeadIndex(data),
                     data.getActiveChimera()
                 );
             });
